Tab characters are drawn in different places from where the width measurement puts them. When a string is drawn, each tab jumps to the next multiple of the tab stop counted from screen x zero, so text drawn at any other x (centred titles, indented lists) gets tab gaps unlike those measureWidth reports. A tab that falls left of the clip is also skipped as if it were an ordinary glyph, which can hide characters that should be visible. Drawn text should line up with measured text: tab stops counted from the start of the string, with the same spacing rule, whether or not part of the string lies left of the clip.

Today drawString keeps a single running x. It adds each glyph's width plus altSpacing after drawing it. On a tab it computes x - x % tabStop() + tabStop(). The comment there says so outright: the tab moves to the next multiple of the stop counted from x zero. measureWidth works differently. It counts from the start of the measured range, with totalWidth starting at 0. It puts spacing only between characters, and it computes the tab jump from a total that has no trailing spacing in it. charsThatFit follows measureWidth: it starts usedWidth one spacing below zero. So two of the three places agree and the drawing code is the odd one out.

Here is a concrete case. Suppose the space is 4 pixels wide, so the tab stop is 32. The spacing is 2, which is what defaultSpacing gives for an average width of 14. Each of a, b and c is 5 pixels wide, and "ab\tc" is drawn at x = 10. The present loop draws a at 10 and b at 17, and x is then 24. The tab takes 24 to 32, so c lands at 32, which is 22 pixels into the string. measureWidth for "ab\t" gives 5 + 2 + 5 = 12, and 12 jumps to 32. It then adds spacing before c, so c belongs 34 pixels into the string, at x = 44. The drawn and measured layouts differ by 12 pixels. Centring code that does (width - measureWidth) / 2 will therefore misplace everything after the tab. There is a second, smaller mismatch even at x = 0. The drawn x after a glyph already includes the trailing spacing, so a run of glyphs ending exactly 30 pixels in becomes x = 32. That jumps to 64, while measureWidth jumps 30 to 32.

The skip loop in front of the drawing loop has its own fault. It treats every character, tabs included, as charWidth(ch) + altSpacing wide. Take "\tx" at x = 0 with clipLeft 30, and a font that reports, say, zero width for the tab character. The tab is skipped and x becomes 2. Then x is tested at 2 + 5 + 2, which is below 30, so it is skipped as well and nothing is drawn. In fact the tab would have put x at 32, inside the clip. Negative x has a further problem: Java's % keeps the sign, so x = -5 jumps to 32 instead of 0.

The fix is to stop deriving positions from the absolute x. I will keep the origin the caller passed in and a separate pen. The pen tracks exactly what measureWidth's totalWidth tracks: the width used so far from the start of the string, with no trailing spacing. Following charsThatFit, the pen starts at -altSpacing, so adding the spacing before every glyph leaves the first glyph with none. A glyph is drawn at originX + pen + altSpacing, and afterwards the pen is moved to that glyph's right edge. A tab moves the pen to the next stop. Because the pen is relative to the string, it is never negative except in that initial state, so the sign problem with % goes away.

The tab computation is now needed in four places: the skip loop, the draw loop, measureWidth and charsThatFit. I will pull it into one private helper next to tabStop. The initial pen is negative, and measureWidth already treats a leading tab as exactly one tab stop, so the helper returns the first stop for any negative width. That keeps every caller in step. In measureWidth the loop's tab line gives identical results through the helper, because totalWidth is never negative there. In charsThatFit usedWidth is -spacing before the first character. The old formula gave tabStop() for that whenever spacing was below the stop. It only went astray for a spacing at least as large as the stop, and in that case the helper now agrees with measureWidth.

I considered keeping the absolute x and just subtracting the origin in the tab line. That still leaves the trailing-spacing discrepancy. It also leaves the skip loop mishandling tabs, so two separate fixes would have to stay in agreement. With a pen, both loops advance the same way by construction.

The skip loop must keep its present behaviour for ordinary glyphs. Today it skips a glyph while its left x plus width plus altSpacing is below clipLeft. With the pen, a glyph's left edge is originX + pen + altSpacing and its right edge is originX + next, where next is the pen after the glyph. The old test is therefore exactly originX + next + altSpacing < clipLeft, and I keep it in that form. A tab is now skipped only under the same test with the pen at its stop. When that test fails, the tab is left for the drawing loop, which jumps it correctly.

The drawing loop used to stop as soon as x reached clipRight. Now it checks each glyph's left edge before drawing and breaks there. Tabs draw nothing, so letting a tab advance the pen before the next glyph is checked changes nothing on screen. The vertical checks stay between the two loops, untouched. measureHeight is still called with the advanced start, so subclasses that override it see the same arguments as before.

Multiline mode keeps its zero altSpacing. The pen then starts at 0 and glyphs butt together as they do now. Only tabs change, and they now count from the string start using four average widths. measureWidth still adds spacing in multiline mode, so drawing and measuring are only fully equal outside multiline. That difference is deliberate and described in the class header, so I leave it alone. SystemFont calls super.drawString with its own arguments and should pick up the new positions unchanged. That is probably all it relies on, though its override still has to be checked.

The comment describing tabs as counted from x zero becomes false, so I will replace it with one that describes counting from the string start. The old remark that skipped characters advance x like drawn ones also needs rewording, since it is now the pen, and tabs are included.

A test should draw through a recording Graphics or font stub. It should check that "ab\tc" drawn at x = 10 places c at 44, and at x = 0 places it at 34, matching measureWidth in both cases. It should also check that "\tx" with clipLeft 30 draws x at 34, and that drawing at a negative x puts the character after a leading tab at one stop plus spacing from the origin. Strings without tabs should produce the same drawChar calls as today, for both the skipped and the drawn parts.

@@ -51,11 +51,21 @@
     int charSpacing = (this.spacing >= 0) ? this.spacing : defaultSpacing();
     int altSpacing = this.multiline ? 0 : charSpacing;
 
+    // Positions follow measureWidth: pen holds the width used from the start of the string without
+    // trailing spacing, and starts one spacing below zero so the first character gets none. Tab
+    // stops are therefore counted from the x the string starts at, not from x zero.
+    int originX = x;
+    int pen = -altSpacing;
+
     // skip characters to the left of the clip region
-    while (start < end &&
-        x + charWidth(text.charAt(start)) + altSpacing < clipLeft) {
-      // Skipped characters advance x by the same width and spacing as drawn ones.
-      x += charWidth(text.charAt(start)) + altSpacing;
+    while (start < end) {
+      char ch = text.charAt(start);
+      // Skipped characters and tabs advance the pen exactly as drawn ones do.
+      int next = (ch == '\t') ? nextTabStop(pen) : pen + altSpacing + charWidth(ch);
+      if (originX + next + altSpacing >= clipLeft) {
+        break;
+      }
+      pen = next;
       start++;
     }
 
@@ -69,16 +79,19 @@
       return;
     }
 
-    while (start < end &&
-        x < clipRight) {
-      char ch = text.charAt(start);
-      if (ch == '\t') {
-        // Moves to the next multiple of the tab stop, counted from x zero: x 37 with stop 32 gives
-        // 64, and x 64 gives 96.
-        x = x - x % tabStop() + tabStop();
-      } else {
-        drawChar(g, text.charAt(start), x, y);
-        x += charWidth(text.charAt(start)) + altSpacing;
+    while (start < end) {
+      char ch = text.charAt(start);
+      if (ch == '\t') {
+        // Moves to the next tab stop counted from the start of the string: with stop 32, a pen of
+        // 12 gives 32 and a pen of 32 gives 64, wherever the string begins.
+        pen = nextTabStop(pen);
+      } else {
+        int charX = originX + pen + altSpacing;
+        if (charX >= clipRight) {
+          break;
+        }
+        drawChar(g, ch, charX, y);
+        pen = charX - originX + charWidth(ch);
       }
       start++;
     }
@@ -145,7 +158,7 @@
       char ch = text.charAt(start);
       if (ch == '\t') {
         start++;
-        totalWidth = totalWidth - totalWidth % tabStop() + tabStop();
+        totalWidth = nextTabStop(totalWidth);
       } else {
         totalWidth += spacing + charWidth(text.charAt(start++));
       }
@@ -239,7 +252,7 @@
       hasTabs = true;
       char ch = text.charAt(index++);
       if (ch == '\t') {
-        usedWidth = usedWidth - usedWidth % tabStop() + tabStop();
+        usedWidth = nextTabStop(usedWidth);
       } else {
         usedWidth += spacing + charWidth(ch);
       }
@@ -265,4 +278,17 @@
     }
     return charWidth(' ') << 3;
   }
+
+  /**
+   * Returns the next tab stop after a width counted from the start of the text: with stop 32, 12
+   * gives 32 and 32 gives 64. A negative width, as before the first character, gives the first
+   * stop, so a leading tab is one tab stop wide as in measureWidth.
+   */
+  private int nextTabStop(int width) {
+    int stop = tabStop();
+    if (width < 0) {
+      return stop;
+    }
+    return width - width % stop + stop;
+  }
 }
